When the daily task screen is launched with unreadable or incomplete extras, nothing in the log says so, which leaves a broken launch hard to trace. We want logcat to show that reading failed, or which task arrived without its completed state or id. Screen behaviour should stay as it is.

The catch around the reads in onCreate calls e.getCause() and drops the result, so an exception thrown while the launching intent is unpacked disappears. The quieter case is an absent extra: getStringExtra returns null rather than throwing, so completed or rcId can be null without the catch ever running. Either way setupViews is called next, and whatever goes wrong from there carries no hint that the intent was at fault.

I log the caught exception with its stack trace, then check the two fields just before setupViews. The check has to sit outside the catch, because null is the ordinary result of a missing extra. It also has to come before setupViews, which needs completed to be present and probably fails on null, so a later entry might never be written. I don't substitute a default such as "0" for completed: that would present a task of unknown state as open, which is a change of behaviour and not a diagnostic. A missing completed is logged as an error, while a missing rcId is a warning, since the harm there shows up only when the id is passed on.

Take an intent with rcid "42", title "Share a meme" and no completed. At present nothing is written about it. With the new lines, one error entry names the extra and includes rcid=42 and title=Share a meme. If completed is "0" but rcid is absent, a single warning gives the title, the only identification left. With both present, no entry is written.

If the read itself throws before either field is set, the stack trace is followed by both missing-extra entries, which is repetitive but accurate. The messages say "usable" because getStringExtra also gives null for a value stored as another type. DailyTaskAdapter starts this activity by its class, and that keeps working unchanged. A test should launch without rcid and expect the warning, then launch with both extras and expect no entry under this tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import sollaro.com.sis.RequestedSection.activity.ViewMemesActivity;
 
 public class DailyTaskUploadActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "DailyTaskUpload";
 
     private String title;
     private String description;
@@ -128,7 +131,17 @@
             rcId = getIntent().getStringExtra("rcid");
             completed = getIntent().getStringExtra("completed");
         } catch (Exception e) {
-            e.getCause();
+            Log.e(TAG, "Could not read the extras of the launching intent", e);
+        }
+        // An absent extra comes back as null without an exception, so it is reported here.
+        // setupViews needs "completed", so this has to be logged before it runs.
+        if (completed == null) {
+            Log.e(TAG, "Started without a usable \"completed\" extra, rcid=" + rcId
+                    + ", title=" + title);
+        }
+        // The upload and memes screens are both opened with this id.
+        if (rcId == null) {
+            Log.w(TAG, "Started without a usable \"rcid\" extra, title=" + title);
         }
         setupViews();
     }
